Working with AssetGroup weights in bulk is clumsy today. Summing a group's weights, rescaling a group so its weights add up to one, merging one group into another, or loading weights from an ordinary Java map all mean hand-written loops over `put`, `addTo` and `multiply` in every caller. Those loops are easy to get wrong, for example by rescaling an empty or zero-sum group or by merging a group into itself while iterating it. The group should offer these operations itself, with clear behaviour when a group cannot be rescaled or the input holds nulls or non-finite numbers.

The class is a thin wrapper over a native object. The header comment says reads, writes and iteration all happen in native code. The Java side offers only single-asset operations: `get`, `put`, `addTo`, `contains`, plus `size`, `empty` and a whole-group `multiply`. Anything that spans the whole group has to be built by each caller out of iteration and those single-asset calls. The test code already sums `e.weight` times an alpha over a for-each of entries, and the stub analytics build a product by calling `put` one symbol at a time. So such loops are being written in several places.

The missing operations fall into three groups. The first is aggregates: the net sum of weights, and the gross sum of their absolute values, which matters once short positions carry negative weights. The second is rescaling to unit total, which is the usual way a set of raw scores becomes portfolio weights. The third is bulk writes: merging another group in with a scale factor, and loading a plain `Map<Asset, Double>`. All of these can be written in Java on top of the natives the class already declares. That keeps the native surface unchanged and keeps this work out of the native library. `Map` is already imported for `Entry`, so no new import is needed.

For the aggregates I plan `total()` and `grossTotal()` next to `empty()`. Each walks `this` with a for-each over `Entry` and accumulates `e.weight`, or `Math.abs(e.weight)` for the gross sum. Inside the class, the unqualified `Entry` resolves to the nested `AssetGroup.Entry`, not `Map.Entry`, because the member class is in scope and only `Map` itself is imported. The for-each works because the class is `Iterable<AssetGroup.Entry>`. An empty group gives 0.0 for both.

`normalize()` builds on `total()` and the existing `multiply`. It computes the sum, scales by its reciprocal, and returns the old total so a caller can undo or log the scaling. The hard part is deciding which totals are acceptable. A zero total has no reciprocal. A NaN or infinite total would spread NaN or zeros through every weight. A negative total would flip every sign, so a net-short group would come out looking net-long, and that is surprising enough that I would rather refuse. The condition is therefore `!(sum > 0.0) || Double.isInfinite(sum)`. The negated comparison catches NaN as well as zero and negatives. In all of those cases the method throws `ArithmeticException` before calling `multiply`, so the weights stay as they were. An empty group has total 0.0 and throws too, which is right: there is nothing to spread a unit total over.

Two examples. A group holding A at 0.3 and B at 0.2 has `total()` 0.5 and `grossTotal()` 0.5. `normalize()` calls `multiply(2.0)`, leaving A at 0.6 and B at 0.4, and returns 0.5. Today the same result needs a manual loop for the sum followed by `multiply(1 / 0.5)`. A group holding A at 0.5 and B at -0.5 has `total()` 0.0 and `grossTotal()` 1.0. `normalize()` throws with the message "cannot normalize weights summing to 0.0", and both weights remain 0.5 and -0.5.

The merge, `addAll(AssetGroup other, double factor)`, goes after `put`. It loops over `other` and calls `addTo(e.asset, factor * e.weight)` for each entry. Assets only in `other` are added, and assets only in `this` keep their weight, matching what `addTo` does for one asset. The interesting case is merging a group into itself, or into another wrapper with the same handle. Identity here is the handle: `equals` compares `handle_`. Iterating a native container while writing into it is probably unsafe, and I do not want to depend on whatever the native iterator does then. Mathematically, adding `factor` times each weight to itself is just scaling by `1 + factor`. So when `equals(other)` holds, the method calls `multiply(1.0 + factor)` and returns without iterating. For a group with A at 0.3, `g.addAll(g, 1.0)` leaves A at 0.6, the same result the loop would give if it were safe.

The factor is checked for being finite before anything is written, through a small private `checkFinite` helper. A NaN factor would otherwise poison every weight it touches, and the caller would get no error.

`putAll(Map<? extends Asset, ? extends Double>)` sets each listed asset through `put`. Assets not in the map keep their weight, so this is an overwrite-merge, not a replacement. The boxed values bring two new ways to fail. A null value would throw a bare `NullPointerException` while unboxing, halfway through the writes. A null key would go straight to native code, where I cannot predict the outcome. So the map is checked in full by a private `checkWeights` before the first `put`. A null asset throws `NullPointerException`, and a null or non-finite weight throws `IllegalArgumentException` through `checkFinite`. Because of that up-front pass, a failed `putAll` leaves the group untouched. A null map throws `NullPointerException` from `entrySet()`, which is the ordinary contract for a map argument.

Creating a group straight from a map is the other common need. A constructor taking a `Map` would make `new AssetGroup(null)` ambiguous against the existing `AssetSet` constructor, and that risks breaking a call that compiles today. A static `of(Map)` factory avoids the problem. It validates the map first, so a bad map never allocates a native object that would only be reclaimed later by `finalize`. Then it constructs with the no-argument constructor and calls `putAll`, which checks the map a second time. One extra pass over a map is cheap next to the native writes, and it keeps a single write path. Since `of` is static and always creates a plain `AssetGroup`, the `Benchmark` subclass and its `super(0)` path are not involved.

Nothing existing changes. All natives, all three public constructors, the protected constructor, `equals`, `hashCode`, `finalize` and the `Entry` and `Iterator` classes are untouched, and every current call site behaves as before. The new instance methods are plain, not `final`, which fits the class being subclassed. `Benchmark` probably does not override any of these names, but that still has to be checked. The header comment says all work happens in native code, so it needs a sentence saying the bulk operations are Java-side compositions of the natives.

Some behaviour is left as it is on purpose. `put` and `addTo` still accept NaN for a single asset, because changing their contract is a separate decision. The new bulk paths are stricter only because they are new and have no existing callers. `total()` on a group with a NaN weight returns NaN, which is honest, and `normalize()` then refuses.

Tests should pin down the following:
- `total()` and `grossTotal()` on an empty group, a long-only group and a mixed-sign group.
- `normalize()` on the 0.3/0.2 group returning 0.5 and leaving 0.6/0.4 within a tolerance.
- `normalize()` throwing on an empty group and on a zero-sum or negative-sum group, with the weights unchanged afterwards.
- `addAll` with a disjoint group, an overlapping group and the group itself, the last giving scaled weights.
- `addAll` rejecting a NaN factor.
- `putAll` with a map containing a null weight leaving the group exactly as it was.
- `of` producing a group whose `size()` and `get` values match the map.

@@ -3,7 +3,9 @@
  * and iteration done in native code. Java-side identity is the handle alone: equals and hashCode
  * both derive from handle_. Finalization releases the native object, and each Iterator can keep a
  * reference back to its group. Entries are immutable pairs, and both Entry.setValue and
- * Iterator.remove throw.
+ * Iterator.remove throw. Bulk operations (totals, normalization, merging another group and
+ * loading from a java.util.Map) are composed in Java from those natives; they validate their
+ * input before writing, so a rejected call leaves the group unchanged.
  */
 package com.bravivex.portfolioprecision2;
 
@@ -69,6 +71,40 @@
 	
 	public native boolean empty();
 	
+	/**
+	 * Returns the net sum of all weights; negative (short) weights reduce it. An empty group
+	 * gives 0.0.
+	 */
+	public double total() {
+		double sum = 0.0;
+		for (Entry e : this)
+			sum += e.weight;
+		return sum;
+	}
+	
+	/**
+	 * Returns the sum of the absolute values of all weights. An empty group gives 0.0.
+	 */
+	public double grossTotal() {
+		double sum = 0.0;
+		for (Entry e : this)
+			sum += Math.abs(e.weight);
+		return sum;
+	}
+	
+	/**
+	 * Scales every weight so that the weights sum to 1, preserving their ratios and signs, and
+	 * returns the total they summed to before. Throws ArithmeticException, leaving the weights
+	 * unchanged, when that total is not a positive finite number (including an empty group).
+	 */
+	public double normalize() {
+		double sum = total();
+		if (!(sum > 0.0) || Double.isInfinite(sum))
+			throw new ArithmeticException("cannot normalize weights summing to " + sum);
+		multiply(1.0 / sum);
+		return sum;
+	}
+	
 	public final native double get(Asset a);
 	
 	public final native double get(String assetID);
@@ -78,6 +114,34 @@
 	public native boolean contains(Asset a);
 	
 	public native double put(Asset a, double value);
+	
+	/**
+	 * Sets the weight of every asset in weights, as put does one at a time; assets not in
+	 * weights keep their weight. A null asset throws NullPointerException and a null or
+	 * non-finite weight throws IllegalArgumentException, both before anything is written.
+	 */
+	public void putAll(Map<? extends Asset, ? extends Double> weights) {
+		checkWeights(weights);
+		for (Map.Entry<? extends Asset, ? extends Double> e : weights.entrySet())
+			put(e.getKey(), e.getValue());
+	}
+	
+	/**
+	 * Adds factor times each weight in other to the matching weight here, as addTo does for a
+	 * single asset; assets only in other are added and assets only here keep their weight.
+	 * When other shares this group's handle, every weight becomes (1 + factor) times itself.
+	 * A non-finite factor throws IllegalArgumentException before anything is written.
+	 */
+	public void addAll(AssetGroup other, double factor) {
+		checkFinite(factor, "factor");
+		if (equals(other)) {
+			// Same native object: do not write into it while iterating it.
+			multiply(1.0 + factor);
+			return;
+		}
+		for (Entry e : other)
+			addTo(e.asset, factor * e.weight);
+	}
 	
 	public native int size();
 	
@@ -101,6 +165,17 @@
 	
 	public AssetGroup(AssetSet as) {
 		init2(as);
+	}
+	
+	/**
+	 * Creates a group holding the given weights. The map is checked as putAll checks it before
+	 * any native object is allocated, so a rejected map allocates nothing.
+	 */
+	public static AssetGroup of(Map<? extends Asset, ? extends Double> weights) {
+		checkWeights(weights);
+		AssetGroup ag = new AssetGroup();
+		ag.putAll(weights);
+		return ag;
 	}
 	
 	public native void release();
@@ -116,6 +191,19 @@
 	private native void init(Portfolio p, AssetSymbolGroup asg);
 	
 	private native void init2(AssetSet as);
+	
+	private static void checkWeights(Map<? extends Asset, ? extends Double> weights) {
+		for (Map.Entry<? extends Asset, ? extends Double> e : weights.entrySet()) {
+			if (e.getKey() == null)
+				throw new NullPointerException("null asset in weights");
+			checkFinite(e.getValue(), "weight");
+		}
+	}
+	
+	private static void checkFinite(Double value, String name) {
+		if (value == null || value.isNaN() || value.isInfinite())
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+	}
 
 	/**
 	 * Skips every native init and leaves handle_ at 0; Benchmark's protected constructor reaches
